The login test helper reports a tooltip as shown whenever its own layout is VISIBLE, even when a container around it or the field itself is hidden. A stale tooltip can then satisfy waits and assertions. The helper should report only tooltips a user can actually see, and the first test should confirm the account field stays clean.

Today the `tooltip` helper looks up `layout_tooltip_view` inside the field and checks only that one view's `getVisibility()`. If it is VISIBLE, the helper returns the text of `text_tooltip`. Android hides a view when any ancestor is hidden. So a tooltip layout that keeps VISIBLE while a wrapper between it and the field, or the `EditTextPlus` field itself, is set to GONE or INVISIBLE still counts as shown.

That matters in two ways. First, `assertNull(tooltip(...))` can fail on a tooltip nobody sees. Second, the `await("refusal", ...)` condition can be met by such a hidden layout before the server answers. The `assertEquals` after it would then read whatever text was left behind.

I make the helper walk from the tooltip layout up through its parents, stopping at the field, and return null as soon as any view on that path is not VISIBLE. Every parent between the layout and the field is a view group, so casting `getParent()` to `View` is safe. I stop at the field so the activity's own decor views do not decide the answer.

I considered `isShown()` instead. It depends on the view being attached to a window, which the helper does not otherwise assume, and it would also consult views outside the field.

Example: say the field hides its tooltip by setting an inner wrapper GONE while the layout stays VISIBLE with "请输入密码". Under the present lines the helper returns "请输入密码". Under the new lines it returns null. For a field whose layout itself is GONE, both versions return null. For a shown tooltip where the layout and all its ancestors up to the field are VISIBLE, both return the text, so the existing `assertEquals` checks are unaffected.

The first test asserts only the password tooltip after the empty-password tap. The account "13800000001" is filled in and checked first, so the account field should show nothing. I add that `assertNull`, mirroring the one in the second test, and reword its comment so it says the tooltip shows only on the password field. The helper's comment also has to describe the whole path now.

@@ -49,9 +49,11 @@
         LoginActivity login = openLogin();
         type(login, "13800000001", "");
         tapLogin(login);
-        // With an empty password, the tooltip shows on the password field and no activity is
-        // queued, so this first tap never reaches the main screen.
+        // With an empty password, the tooltip shows only on the password field (the filled
+        // account passes its check) and no activity is queued, so this first tap never reaches
+        // the main screen.
         assertEquals("请输入密码", tooltip(login, R.id.edittextplus_psd));
+        assertNull(tooltip(login, R.id.edittextplus_user));
         assertNull(shadowOf(login).peekNextStartedActivity());
 
         type(login, "13800000001", "secret1");
@@ -112,10 +114,18 @@
     /** The tooltip the field shows, or null when none is shown. */
     private static String tooltip(LoginActivity login, int fieldId) {
         View field = login.findViewById(fieldId);
-        // The text view is read only when the tooltip layout is VISIBLE, so a hidden layout yields
-        // null whatever text it still holds.
-        if (field.findViewById(R.id.layout_tooltip_view).getVisibility() != View.VISIBLE) {
-            return null;
+        View layout = field.findViewById(R.id.layout_tooltip_view);
+        // The text view is read only when the tooltip layout and every view between it and the
+        // field, the field included, are VISIBLE. A layout that is VISIBLE itself but sits in a
+        // hidden container or a hidden field is not seen, so it yields null whatever text it
+        // still holds.
+        for (View view = layout; ; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view == field) {
+                break;
+            }
         }
         return ((TextView) field.findViewById(R.id.text_tooltip)).getText().toString();
     }
